Auto-sort on pickup is unreliable. It sorts on every tick the inventory looks different, so a stream of pickups asks for a sort again and again, and the sort's own rearrangement counts as a new change. It also sorts while the player is moving items in an open container screen. Because the remembered inventory state is kept while the option is off or no player exists, turning the option back on or joining another world can sort at once. Pickup sorting should wait until pickups stop, then sort once. It should ignore changes made by sorts or by the player inside a screen, and start fresh whenever tracking resumes.

The pickup branch of handleAutoSort keeps one int, lastInventoryFingerprint, between ticks. Each tick the option is on and field_1724 is non-null, it folds every slot's hashCode into a single value, starting at 1 and multiplying by 31. If the stored value is non-zero and differs from the new one, it calls sortActiveProfile straight away. It then stores the new value. When the option is off, or when there is no player, the whole block is skipped and the stored int is left as it was.

This design has several problems. The first is that it reacts on the very tick it sees a difference, with no notion of a change finishing. Say the player walks over a pile of drops and items land on ticks T, T+1 and T+2. Each of those ticks produces a new fingerprint, so sortActiveProfile runs three times. The sorter debounces repeated quick calls, so some of those runs probably do nothing. Even so, which call actually sorts depends on the debounce window and not on when the pickups are done.

The second problem is that the stored fingerprint is the pre-sort value. The sort runs after the fingerprint is computed, and lastInventoryFingerprint is then set to the fingerprint taken before the sort. On a following tick, the rearranged inventory hashes differently from that stored value, so the code sees a change and sorts again. The same happens after any other sort: the quick-sort key, the sort on inventory open, or the sort button in the profile editor, which also calls sortActiveProfile. In every case the pickup tracker treats the result as a fresh pickup. Only the debounce keeps this from looping.

The third problem is that the branch ignores which screen is open. With a chest or any other container screen up, every item the player moves by hand changes the fingerprint. That fires a sort in the middle of their own manipulation.

The fourth problem is stale state. The comment says that while the option is off the stored value stays as it was. So if the player turns the option off, picks things up or rearranges, and turns it back on, the first tick compares against an old fingerprint and sorts immediately. Leaving a world works the same way: field_1724 goes null and the value stays. Joining another world then compares that world's inventory against the old one. There is also the smaller issue that 0 is used as the "no baseline" marker, although the fold can genuinely produce 0. If it does, the next tick quietly skips a comparison.

I want the tracker to follow four rules. A change only schedules a sort, and the sort runs after the inventory has stayed the same for a short settle period. Any sort opens a quiet window during which changes only refresh the baseline. An open screen refreshes the baseline and cancels any pending sort. The baseline is dropped whenever the option is off, the player is null, or the player object changes.

For the baseline itself, I keep the per-slot hashCode values from method_5438 in an int array and compare arrays with Arrays.equals. A null array then means "no baseline", which removes the ambiguity of 0. It also makes a change in size count as a change, because arrays of different lengths are never equal. I considered keeping the single folded int and adding a separate boolean for "have baseline". That would work too. The array costs little for an inventory-sized list, and it leaves room to look at individual slots later. I stay with hashCode, which is the only call the branch already makes on the stack. So the sensitivity to what counts as a change is the same as today.

Player changes are detected by keeping the last seen field_1724 as an Object and comparing by reference. That field's type is not imported in the file, and I only need identity. When it differs, the tracking resets and the new player is recorded, so the first tick in a new world only records a baseline.

For timing I use two counters and two constants. pickupSettleTicks is -1 when nothing is pending. A detected change sets it to PICKUP_SETTLE_TICKS, which is 10. Every unchanged tick then counts it down, and when it reaches 0 it goes back to -1 and sortActiveProfile runs. quietTicks is set to SORT_QUIET_TICKS, which is 20, at the top of sortActiveProfile, and that call also cancels any pending settle. I put it in sortActiveProfile, not only in the pickup branch, because that method is the single path every sort takes. This includes the editor's call, so a sort started from any source keeps the tracker from answering it. A sort's moves may reach the client over several ticks rather than one, which is why a one-tick re-baseline is not enough and a window is needed. I keep these as constants in this class because the config object lives elsewhere. Adding fields there would change saved settings.

Order matters inside the branch. The snapshot is taken and compared first, and the baseline is always replaced with the new snapshot. Only then do the quiet window and the open-screen check decide whether that change may count. That way, nothing seen during a quiet window or behind a screen is left over to fire later. When the screen closes, the baseline already matches the inventory, so closing never triggers a sort. A side effect is that pickups made while a screen is open do not trigger a sort afterward either. For the player inventory screen, the sort-on-open path already covers that case. The open-inventory sort runs earlier in the same handleAutoSort call. It sets quietTicks to 20, and the pickup branch in that same tick counts it down to 19. This is harmless.

With the new lines, the burst example plays out as follows. Changes at T, T+1 and T+2 each set the counter to 10. Ticks T+3 through T+12 are unchanged and count it down to 0, so exactly one sort runs at T+12. The quiet window then covers T+13 through T+32, and the sort's rearrangement only moves the baseline. For the toggle example: while the option is off, the branch resets tracking every tick. The first tick after turning it on records a baseline and does not sort. The next real pickup starts the settle timer as usual.

The rest of the file changes to match. The class comment currently says handleAutoSort compares an inventory hash with the previous tick's value. It needs to describe per-slot hashes, the settle delay and the quiet window started by sortActiveProfile. The field comment about 0 meaning no baseline becomes false and is rewritten. The old in-branch comments about the fold and about the value being kept while the option is off are replaced, because both behaviours change. The sortActiveProfile comment gains a sentence saying every call starts the quiet window. java.util.Arrays needs an import. The public surface stays the same: instance, profileManager, sorter and sortActiveProfile keep their signatures, and the messages they show are unchanged.

A test should cover the following. A run of changes on consecutive ticks produces one sortActiveProfile call, exactly PICKUP_SETTLE_TICKS unchanged ticks after the last change. A change seen within SORT_QUIET_TICKS of a sort produces none. A change while field_1755 is non-null produces none, both while the screen is open and after it closes. Turning autoSortOnPickup on after the inventory changed produces none on the first tick. Swapping the player object resets the baseline the same way.

@@ -3,9 +3,10 @@
  * and acts on them at the end of every client tick. onInitializeClient sets the static instance,
  * creates both helpers and loads profiles from disk before it registers the keys and the tick
  * listener. Each tick first handles pending key presses. handleAutoSort then compares the current
- * screen and an inventory hash with values kept from the previous tick to decide whether to sort.
- * Every sort goes through sortActiveProfile, which reports the result through field_1724 when that
- * field is non-null.
+ * screen and per-slot inventory hashes with values kept from earlier ticks; a pickup change is only
+ * sorted once the inventory has stayed the same for a short settle period. Every sort goes through
+ * sortActiveProfile, which reports the result through field_1724 when that field is non-null and
+ * starts a quiet period in which pickup tracking only refreshes its baseline.
  */
 package com.solrarel;
 
@@ -27,6 +28,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 public class SolraRelClient implements ClientModInitializer {
     public static final String MOD_ID = "solrarel";
     public static final Logger LOGGER = LoggerFactory.getLogger("Inventory Profiles Plus");
@@ -46,11 +49,27 @@
     private class_304 toggleAutoSortKey;
 
     /**
-     * Kept between ticks by handleAutoSort; a lastInventoryFingerprint of 0 means no hash has been
-     * recorded yet.
+     * Kept between ticks by handleAutoSort. lastSlotHashes is null while no baseline has been
+     * recorded; trackedPlayer is the player the baseline belongs to.
      */
     private boolean inventoryWasOpen;
-    private int lastInventoryFingerprint;
+    private int[] lastSlotHashes;
+    private Object trackedPlayer;
+    /** Ticks left before a detected change is sorted; -1 when no change is pending. */
+    private int pickupSettleTicks = -1;
+    /** Ticks left during which inventory changes only refresh the baseline. */
+    private int quietTicks;
+
+    /**
+     * A change must go this many ticks without a further change before it is sorted, so a burst
+     * of pickups leads to one sort.
+     */
+    private static final int PICKUP_SETTLE_TICKS = 10;
+    /**
+     * After any sort, changes are ignored for this many ticks so the sort's own moves, which may
+     * reach the client over several ticks, do not start another sort.
+     */
+    private static final int SORT_QUIET_TICKS = 20;
 
     private static final class_304.class_11900 CATEGORY = class_304.class_11900.method_74698(
             class_2960.method_60655(MOD_ID, "inventory_profiles_plus")
@@ -82,9 +101,12 @@
     /**
      * Finds the active profile by its name in ProfileManager; when no profile matches, a fixed
      * message is shown instead of sorting. A debounced sorter result shows no message, so repeated
-     * quick calls stay silent.
+     * quick calls stay silent. Every call starts the pickup quiet period and drops any pending
+     * pickup sort.
      */
     public void sortActiveProfile(class_310 client) {
+        quietTicks = SORT_QUIET_TICKS;
+        pickupSettleTicks = -1;
         profileManager.getActiveProfile().ifPresentOrElse(profile -> {
             InventorySorter.SortResult result = sorter.sortCurrentProfile(client, profile, profileManager.config());
             if (!result.debounced() && client.field_1724 != null) {
@@ -166,20 +188,41 @@
         }
         inventoryWasOpen = inventoryOpen;
 
-        if (profileManager.config().autoSortOnPickup && client.field_1724 != null) {
-            // The hash folds in every slot in order, the same way List.hashCode does: start at 1,
-            // then hash = 31 * hash + slot hash for i from 0 up to method_5439().
-            int fingerprint = 1;
-            for (int i = 0; i < client.field_1724.method_31548().method_5439(); i++) {
-                fingerprint = 31 * fingerprint + client.field_1724.method_31548().method_5438(i).hashCode();
-            }
-            // A stored 0 counts as no baseline, so the first pass only records a value. After
-            // that, any change in a slot's hash triggers a sort. While the option is off, the
-            // stored value stays as it was.
-            if (lastInventoryFingerprint != 0 && fingerprint != lastInventoryFingerprint) {
+        if (!profileManager.config().autoSortOnPickup || client.field_1724 == null) {
+            // With the option off or no player, the baseline is dropped, so turning the option
+            // on or joining a world only records a fresh baseline instead of sorting at once.
+            resetPickupTracking();
+            return;
+        }
+        if (client.field_1724 != trackedPlayer) {
+            resetPickupTracking();
+            trackedPlayer = client.field_1724;
+        }
+
+        // The baseline is always replaced, so changes seen while quiet or behind a screen are
+        // absorbed and never fire later.
+        int[] slotHashes = snapshotSlots(client);
+        boolean changed = lastSlotHashes != null && !Arrays.equals(slotHashes, lastSlotHashes);
+        lastSlotHashes = slotHashes;
+
+        if (quietTicks > 0) {
+            quietTicks--;
+            return;
+        }
+        if (client.field_1755 != null) {
+            // While any screen is open, changes are the player's own moves; they update the
+            // baseline but neither start nor finish a pending sort.
+            pickupSettleTicks = -1;
+            return;
+        }
+        if (changed) {
+            pickupSettleTicks = PICKUP_SETTLE_TICKS;
+        } else if (pickupSettleTicks > 0) {
+            pickupSettleTicks--;
+            if (pickupSettleTicks == 0) {
+                pickupSettleTicks = -1;
                 sortActiveProfile(client);
             }
-            lastInventoryFingerprint = fingerprint;
         }
     }
 
@@ -194,4 +237,22 @@
     private static String enabled(boolean value) {
         return value ? "enabled" : "disabled";
     }
+
+    /**
+     * Records each slot's hash in order, from 0 up to method_5439().
+     */
+    private static int[] snapshotSlots(class_310 client) {
+        int size = client.field_1724.method_31548().method_5439();
+        int[] hashes = new int[size];
+        for (int i = 0; i < size; i++) {
+            hashes[i] = client.field_1724.method_31548().method_5438(i).hashCode();
+        }
+        return hashes;
+    }
+
+    private void resetPickupTracking() {
+        lastSlotHashes = null;
+        trackedPlayer = null;
+        pickupSettleTicks = -1;
+    }
 }
